An exhibitor profile only hands out its address as three separate lines. Any screen that wants the whole address has to glue them together itself and cope with missing or blank lines each time. Let the profile supply its address as one piece of text, with the divider chosen by the caller, skipping lines without text and giving empty text when there is no address. The existing address values must stay as they are.

The profile exposes its address strictly piece by piece: getAddress3 returns the raw address3 string, and address1 and address2 are read the same way. I know the profile screen takes all three one after another, so the job of building a readable address falls on the caller. Any of these strings can be null or blank, because nothing in the accessor checks. Plain concatenation with ", " of "12 Harbour Road", null and "Kowloon" gives "12 Harbour Road, null, Kowloon", and each caller has to guard against that on its own.

The profile holds all three lines and knows their order, so the joining belongs here. I add joinAddressLines(String separator), which passes address1, address2 and address3 in turn to a small private helper, appendAddressLine. The helper ignores a line that is null or blank after trimming, and writes the separator only when something has already been written. That second rule matters when the first line is the missing one: testing for a previous line by position would leave a leading separator, while testing the builder's length does not. For the example above with ", " the result is "12 Harbour Road, Kowloon". With address1 null, address2 "   " and address3 "Kowloon" it is just "Kowloon". With all three missing it is the empty string, so a caller can hide the address row with a plain emptiness check.

I considered storing the joined text in a field of its own. That would add a column to a persisted entity and create a second copy that goes stale whenever one of the lines is updated, so computing it on demand is better. I also considered a getter without arguments, but one screen may want line breaks and another commas. A method that takes an argument and is not named like a getter also cannot be mistaken for a stored property by tools that inspect getters. Making getAddress3 and the others return cleaned values would alter what present callers receive, so they stay raw and only the joined text is trimmed.

One side effect needs checking. A new public method changes the default serial version id that Java computes for a serializable class without a declared one. If instances only travel between screens of the running app, which is probably the case, this is harmless. If any are kept in files across an app update, they would no longer load, and that has to be ruled out before release. The database side gains no column, since no field is added.

A test should pin down three full lines in order, a gap at the start, middle and end, a whitespace-only line, surrounding spaces being trimmed, and all lines null giving "". It should also assert that getAddress3 still returns an untrimmed value exactly as set, after the join has been called. I leave a null separator unhandled: the builder would write the word "null" between lines, which is a caller's mistake that shows up immediately.

@@ -69,6 +69,19 @@
         return address3;
     }
 
+    /**
+     * The whole address as one text: address1 to address3 in order, trimmed, with separator between
+     * them. Lines that are null or blank are left out; the result is empty when no line holds text.
+     * Computed on each call, so it is not a column.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressLine(joined, address1, separator);
+        appendAddressLine(joined, address2, separator);
+        appendAddressLine(joined, address3, separator);
+        return joined.toString();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -270,5 +283,23 @@
         this.gSTradeshows = gSTradeshows;
     }
 
+    /**
+     * Adds one address line to joined, or nothing when the line is null or blank. The separator goes
+     * in only after earlier text, so a missing first line leaves no leading separator.
+     */
+    private static void appendAddressLine(StringBuilder joined, String line, String separator) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(trimmed);
+    }
+
 
 }
